When a config request fails, nothing asks again until some caller happens to make another one, so a short server fault while the network stays up can leave the device without its configs for a long time. A failed request should be repeated on its own, up to three times, with pauses that start at thirty seconds and double each time. A newer request takes over from the older one and its pending repeats. From then on only the newest request's answer should decide whether the last request counts as successful; today a late answer to an older one can overwrite it.

Today a request goes out through requestConfig with a callback, and the callback does nothing but record the outcome. On failure it logs the code and calls setLastRequestSuccess(false), which is already the value written just before sending. So a failure has no consequence of its own. Recovery rests entirely on someone calling request again.

The class comment says a failed request is made again once the network is back, and the unforced path exists for that: request(false) goes out only while isLastRequestSuccess() is false. That covers a lost connection. It does not cover a config center that answers with an error while the connection is fine, because then no network change follows and probably no unforced call either. The device stays on old configs until something unrelated triggers a request.

The natural place for a remedy is onFailed, since it is the only point that knows a try has failed. I could ask the callers to schedule their own repeats, but the service that calls request(true) and request(false) gets no result back; it can only poll isLastRequestSuccess(). Putting the repeats here leaves its calls as they are. Calling requestConfig again straight from onFailed would be simpler, but it would hammer a server that is already in trouble, so I want pauses and an upper limit: three retries, waiting 30, 60 and 120 seconds. A Handler on the main looper does this with nothing beyond the platform.

Repeating raises the question of which request an answer belongs to. Two calls can already overlap, as a forced one always goes out, and both callbacks write the same flag without any check. With retries this would get worse, because a failure of an abandoned request could start its own series beside a newer one. So each call to request takes a new number, and every callback and pending retry carries the number it was started with. keepAnswer writes the flag only if that number is still the current one, and a retry is scheduled only when the failure was kept.

Take a single forced request that fails with code 500 and whose next try succeeds. Under the present lines the flag goes to false and stays there, with no further call to requestConfig. Under the new ones the failure is kept, scheduleRetry gets retry 1, the delay is 30000 shifted by 0, and after thirty seconds the second try sets the flag to true. If every try fails, the delays are 30000, 60000 and 120000 milliseconds, four sends go out in all, and the fourth failure arrives with retry 4, which is above MAX_RETRIES and ends the series with the flag at false.

Now take two forced requests where the second succeeds first and the first fails afterwards. Today the flag becomes true and is then turned back to false, so the next unforced request goes out for nothing. With numbers 1 and 2, the late failure carries 1 while mRequestId is 2, so keepAnswer returns false, the flag stays true and no retry starts. The opposite case changes too: a late success of request 1 no longer marks things as successful while request 2 is open. That fits a flag which is about the last request, and at worst it allows one extra unforced call.

An unforced request during a pause still goes out at once, because the flag is false then. It takes a new number and a fresh set of retries, and the old Runnable finds a different number and does nothing, so I need not remove it from the handler. Retries live in memory only. If the process dies during a pause they are lost, but the stored flag is false, so the next unforced call goes out as it does now.

Callbacks may arrive on another thread than the caller's, so taking a number together with resetting the flag, and checking a number together with writing the flag, both happen under the same lock. The send itself stays outside it. Retries start on the main thread; requestConfig takes a callback and is therefore probably asynchronous, but that still has to be checked. I also assume that it answers each call only once.

A test should use a fake config center and a controllable main looper. It should pin down the three delays, the stop after the fourth failure, the flag turning true after a successful retry, the late failure that leaves a newer success alone, and a pending retry that sends nothing once a newer request exists.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.common.log.CommonLogger;
 import com.vivo.assistant.operation.datachannel.queryconfigcenter.logicmanager.IConfigCenterCallback;
@@ -10,15 +12,21 @@
 
 /**
  * Asks the config center for the modules' configs (the settings among them) and keeps whether
- * the last request was answered, so that a failed one is made again once the network is back.
+ * the last request was answered. A failed one is made again a few times after growing pauses,
+ * and in any case once the network is back.
  */
 public class ConfigRequestManager {
     private static final String TAG = "ConfigRequestManager";
     private static final String PREF_NAME = "config_request";
     private static final String KEY_LAST_SUCCESS = "last_request_success";
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
     private static volatile ConfigRequestManager sInstance;
 
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest request; answers and retries of older ones are dropped
+    private volatile int mRequestId;
 
     private ConfigRequestManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -37,6 +45,7 @@
 
     /**
      * A forced request always goes out; an unforced one only while the last was not answered.
+     * One that goes out replaces the request before it, along with that one's retries.
      */
     public void request(boolean force) {
         if (!force && isLastRequestSuccess()) {
@@ -44,24 +53,58 @@
             return;
         }
         CommonLogger.d(TAG, "request force = " + force);
-        // Counts as failed until the answer comes
-        setLastRequestSuccess(false);
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mRequestId;
+            // Counts as failed until the answer comes
+            setLastRequestSuccess(false);
+        }
+        send(requestId, 0);
+    }
+
+    /** Sends the request out; retry is 0 for the first try. */
+    private void send(final int requestId, final int retry) {
         LogicManagers.getConfigCenterManager().requestConfig(new IConfigCenterCallback() {
             @Override
             public void onFailed(int code, String content) {
                 CommonLogger.d(TAG, "request failed code = " + code);
-                setLastRequestSuccess(false);
+                if (keepAnswer(requestId, false)) {
+                    scheduleRetry(requestId, retry + 1);
+                }
             }
 
             @Override
             public void onSuccess(int code, String content) {
                 CommonLogger.d(TAG, "request succeeded code = " + code);
-                setLastRequestSuccess(true);
+                keepAnswer(requestId, true);
             }
         });
     }
 
-    /** Whether the last request was answered; false before the first one. */
+    private void scheduleRetry(final int requestId, final int retry) {
+        if (retry > MAX_RETRIES) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mRequestId) {
+                    send(requestId, retry);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (retry - 1));
+    }
+
+    /** Stores the answer unless a newer request was made since; returns whether it was stored. */
+    private synchronized boolean keepAnswer(int requestId, boolean success) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        setLastRequestSuccess(success);
+        return true;
+    }
+
+    /** Whether the last request, or a retry of it, was answered; false before the first one. */
     public boolean isLastRequestSuccess() {
         return prefs().getBoolean(KEY_LAST_SUCCESS, false);
     }
